The camera/gallery bottom sheet only tells its caller what happened when one of its three rows is tapped. If the user closes it with the back key, or by touching outside it, the sheet disappears and the callback never fires. The scan flow that opened it is left waiting for a choice that will never come. Dismissing the sheet that way should be reported exactly like tapping "cancel", with code 0. A single showing should never produce more than one result, so the caller never acts twice on one sheet.

Today the only route to the callback is onClick. It maps cameraText to CHOICE_CAMERA and galleryText to CHOICE_GALLERY. Any other view, in practice cancelText, leaves the code at 0. It calls callback.onFinished(statusCode, v) and then dismiss(). The header comment describes exactly this: "Each tap reports CHOICE_CAMERA, CHOICE_GALLERY or 0 through the callback". Taps are covered. The other ways a dialog closes are not.

A platform Dialog closes by itself in two common cases. One is the back key, where onBackPressed calls cancel(). The other is a touch outside the window, where onTouchEvent calls cancel() when canceled-on-touch-outside is on, which is probably the case for a bottom-tip style. Neither path goes near onClick, so the sheet vanishes and callback is never invoked.

This matters because of how the caller works. AddictionScanDialog compares the status code against AddictionSelectDialog.CHOICE_CAMERA and CHOICE_GALLERY and treats anything else as "no source chosen". That caller already has a branch for the cancel case. The back key simply never reaches it. Whatever the scan dialog does in that branch, such as restoring itself or ending the flow, is skipped. The user is left looking at whatever state the scan flow was in when it opened the sheet.

Take two examples. The user opens the sheet and presses back. Today cancel() runs, the window is dismissed, and onFinished is never called. After the fix, cancel() first calls onFinished(0, cancelText) and then dismisses. That is the same code and the same view a tap on the cancel row delivers, so the caller's existing "neither camera nor gallery" branch handles it with no change on its side. Now the user taps the camera row. Today that gives onFinished(1, cameraText) followed by dismiss(), and it gives exactly the same after the fix.

I see a few ways to catch the cancel. The obvious one is setOnCancelListener inside the constructor. But that listener slot is public and single. Any caller that later installs its own cancel listener would silently replace ours and bring the bug back. Overriding onBackPressed covers only the back key and misses the outside touch. Calling setCancelable(false) would hide the symptom by taking away a dismissal gesture users expect from a bottom sheet.

Overriding cancel() itself is the narrowest point that both system paths go through. It cannot be replaced from outside. It also covers any code that calls cancel() on the sheet directly, which is the same "user backed out" meaning.

I deliberately leave plain dismiss() alone. When someone dismisses the sheet in code, that is a decision the caller made, not a choice by the user. onClick also ends with dismiss(), so hooking dismiss() would double-report every tap.

With two entry points into the callback, I want one place that delivers the result. So onClick and cancel() both go through a small private reportResult(statusCode, view). It sets a resultReported flag and calls the callback only if the flag was not already set. That gives the "one result per showing" promise. If two touch events on different rows are both processed before the window has gone, only the first reaches the caller. A tap followed by a cancel during teardown cannot turn a camera choice into a cancel.

The flag has to be cleared when the sheet is shown again. Otherwise a dialog instance that is dismissed and shown a second time would never report anything. onStart already runs on every show, because it is where the system bars are hidden, so clearing resultReported at the top of it is natural. It stays correct whether AddictionScanDialog builds a fresh sheet each time, which is probably the case, or keeps one instance around.

Ordering follows the existing code. The onClick comment says the callback fires before dismiss, while the sheet is still showing. In cancel() I likewise report before super.cancel(), so both paths give the caller the same timing. The cancel view passed is cancelText, the same object a tap on the cancel row passes. A caller that looks at the view as well as the code sees no difference between the two ways of cancelling.

What does not change: the window sizing and gravity logic, the immersive flags in onStart, the public constants and the constructor signature. Taps produce the same codes and views in the same order relative to dismiss(). The only behaviour a caller will notice is that a back or outside-touch cancel now produces onFinished(0, cancelText). A tap is also never followed by a second report. I update the header comment to say both things. The onStart Javadoc now mentions that it also resets the reporting state, so neither comment becomes stale.

Some edge cases. If callback is null, reportResult still sets the flag and does nothing else, matching today's null check. If the caller's callback itself dismisses or cancels the sheet from inside onFinished, the re-entrant cancel() finds the flag already set and only closes the window, so there is no recursion into the callback. Cancelling a sheet that was never shown is harmless. Dialog.cancel() on a non-showing dialog just dismisses, and at most one 0 is reported.

A test should show the sheet, call cancel(), and assert onFinished was called once with 0 and the cancel text view. A second test taps the camera row and then calls cancel() before teardown finishes, and asserts exactly one call, with CHOICE_CAMERA. A third shows the sheet, cancels it, shows it again, taps gallery, and expects two calls in total: 0 first, then CHOICE_GALLERY. That proves the onStart reset works. A last check taps cancel directly and confirms it still reports 0 exactly once, not once from onClick and again from somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, gallery or cancel. Each tap reports CHOICE_CAMERA, CHOICE_GALLERY
- * or 0 through the callback, along with the tapped view, and then dismisses. The constructor sizes
- * the window from the screen orientation, and onStart hides the system bars each time the dialog
- * starts.
+ * or 0 through the callback, along with the tapped view, and then dismisses. Cancelling the sheet
+ * with the back key or a touch outside it reports 0 with the cancel view, just as the cancel tap
+ * does, so the caller always learns how the sheet ended. The callback fires at most once each time
+ * the sheet is shown. The constructor sizes the window from the screen orientation, and onStart
+ * hides the system bars each time the dialog starts.
  */
 package com.gr.sdk.addiction;
 
@@ -36,6 +38,11 @@
     private TextView cameraText;
     private TextView galleryText;
     private TextView cancelText;
+    /**
+     * Set once a result has gone to the callback for the current showing, so that a tap and a
+     * cancel, or two taps in quick succession, cannot both report. Cleared in onStart.
+     */
+    private boolean resultReported;
 
     public AddictionSelectDialog(Activity activity, ApiCallBack<View> callback) {
         super(activity, GrRUtil.style("solsavio_bottom_tip_dialog"));
@@ -98,20 +105,41 @@
         } else if (v == galleryText) {
             statusCode = CHOICE_GALLERY;
         }
+        reportResult(statusCode, v);
+        dismiss();
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here rather than in onClick. They are
+     * reported the same way as a tap on the cancel text, so the caller learns that no picture
+     * source was chosen, and the callback again runs before the sheet goes away.
+     */
+    @Override
+    public void cancel() {
+        reportResult(0, cancelText);
+        super.cancel();
+    }
+
+    private void reportResult(int statusCode, View v) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onFinished(statusCode, v);
         }
-        dismiss();
     }
 
     /**
      * Hides the status and navigation bars and lays content out behind them. From API 19 the
      * IMMERSIVE_STICKY flag lets a swipe reveal the bars only briefly; earlier levels lack that
-     * flag and use the rest of the set.
+     * flag and use the rest of the set. Also clears the reported state, so a sheet that is shown
+     * again reports its next tap or cancel.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        resultReported = false;
         Window window = getWindow();
         if (window != null) {
             int uiOptions;
